The device IP helper only ever reports an IPv4 address. It skips every IPv6 address, so on IPv6-only networks, which are common on mobile carriers, it returns null. Nothing can ask for the device's IPv6 address instead. Callers need a way to request an IPv6 address when they want one. That address should be usable: not loopback, not the link-local address nearly every interface carries, and without the "%interface" scope suffix. The existing no-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses in enumeration order. It returns the host address of the first one that is not loopback and is an Inet4Address. The instanceof check is the only thing that decides the family, and it hard-wires IPv4. On a handset whose radio only has IPv6 connectivity, the loop finds nothing and the method logs nothing and returns null. The caller then has no address to report, even though the device is plainly online.

The need is an option, not a change of default. The device data source calls getLocalIpAddress() with no arguments and expects the IPv4 string it gets today. Anything stored or sent from that value probably assumes dotted-quad form, so the no-argument method has to behave exactly as before. I keep it and make it delegate to a new overload taking a boolean useIPv4, passing true. The overload carries the existing loop, with the family test moved into a small private predicate.

I considered a preference with fallback instead: try IPv4, and if there is none, return IPv6. That is tempting, but it changes what the no-argument call returns on an IPv6-only device, from null to an IPv6 string. A caller that formats or validates the value as IPv4 would then break silently. An explicit family choice keeps the old result bit for bit and leaves any fallback policy to the caller, who can simply call twice.

For IPv6, "not loopback" is not enough to get a useful answer. Almost every interface carries an fe80:: link-local address, and those usually come before or alongside the routable ones. Returning one would give an address that means nothing off the local link. So when useIPv4 is false, the predicate requires an Inet6Address that is neither loopback nor isLinkLocalAddress(). I deliberately do not add the link-local test to the IPv4 branch. That branch has never excluded 169.254.x.x, and excluding it now would change the default result.

The second IPv6 wrinkle is the scope suffix. Addresses obtained from NetworkInterface usually carry a scope id, and getHostAddress() then appends it after a percent sign, as in something ending in "%wlan0". That suffix is local to the device and is not part of the address a server would recognise. A small formatAddress helper strips everything from the first '%' for Inet6Address instances. IPv4 addresses go through untouched and come out exactly as getHostAddress() gives them. The old code called toString() on that String, which is a no-op, so dropping it changes nothing.

As an example, suppose the enumeration yields the loopback interface with 127.0.0.1 and ::1, then wlan0 with fe80::1c2a:3bff:fe4d:5e6f%wlan0, 2001:db8::5%wlan0 and 192.168.1.20. Under the present code the result is "192.168.1.20". The new no-argument call gives the same "192.168.1.20". getLocalIpAddress(false) passes over ::1 as loopback and the fe80 address as link-local, then returns "2001:db8::5" with the scope removed.

On an IPv6-only device, the same enumeration without the 192.168.1.20 entry gives null today and null from getLocalIpAddress(). getLocalIpAddress(false) gives "2001:db8::5". The exact textual form of the IPv6 address is whatever getHostAddress() produces on the platform, compressed or not. I leave that alone rather than normalising it myself.

Other edge cases. A unique-local fd00::/8 address is not link-local, so it qualifies, and that seems right, since it is routable within a site. If the only IPv6 addresses are loopback and link-local, the IPv6 request returns null, just as the IPv4 path does when nothing qualifies. The SocketException handling, the log tag and the null return on failure are all unchanged, and the "ip address" info log fires for whichever family is returned. I do not guard against getNetworkInterfaces() returning null, because the existing loop does not and that is a separate concern.

The class header says the file collects helpers for "device network details". I extend that phrase slightly so it is clear both families are available now. The in-method comment currently claims IPv6 addresses are always skipped, which becomes false for the overload. I rewrite it to describe the family-dependent rule and move the detail into the overload's javadoc. The original javadoc on the no-argument method stays and gains a sentence saying it is the IPv4 form.

I need one new import, java.net.Inet6Address, placed beside Inet4Address. Everything else used here is already available: InetAddress.isLinkLocalAddress, String.indexOf and substring are standard library. The two helpers are private, so no caller can come to depend on them, and the public surface grows by exactly one overload.

A test should pin down that the no-argument call and getLocalIpAddress(true) agree on any host. It should also check that formatAddress leaves an IPv4 string unchanged, and that it strips a scope such as "%wlan0" from an IPv6 literal built with Inet6Address.getByAddress and a scope id. The predicate should be checked directly: ::1 and fe80::1 are rejected for IPv6, 2001:db8::5 is accepted, an IPv4 address is rejected when useIPv4 is false, and an IPv6 address is rejected when it is true. Those checks run without real interfaces, which matters because enumeration results differ between emulators and build machines.

Nothing else in the file needs to move. The connectivity probe, encryption, hashing and nonce helpers have no relation to address family. The device data source keeps compiling and keeps getting the IPv4 string, and any future caller that wants IPv6 opts in explicitly.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for the analytics code: device network details, an online check, AES
+ * Collects static helpers for the analytics code: device network details (an IPv4 address by
+ * default, or an IPv6 one on request), an online check, AES
  * encryption of values, app and device metadata, and hex hashing and nonces. The online check
  * first asks ConnectivityManager for an active network, then posts to a status endpoint and parses
  * the JSON reply, and its async overload runs that blocking work on an AsyncTask. The encryption,
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,21 +78,30 @@
     }
 
     /**
-     * Return device's network ip address
+     * Return device's network ip address. This is the IPv4 form, same as getLocalIpAddress(true).
      */
     public static String getLocalIpAddress() {
-        try {
-            // Walks every interface and address in enumeration order and returns the first IPv4
-            // address that is not loopback, so IPv6 addresses are skipped; returns null when none
-            // qualify or enumeration throws.
+        return getLocalIpAddress(true);
+    }
+
+    /**
+     * Return device's network ip address of the requested family. With useIPv4 true this is the
+     * first IPv4 address that is not loopback; with false it is the first IPv6 address that is
+     * neither loopback nor link-local, written without its "%scope" suffix.
+     */
+    public static String getLocalIpAddress(boolean useIPv4) {
+        try {
+            // Walks every interface and address in enumeration order and returns the first address
+            // of the requested family that qualifies; returns null when none qualify or
+            // enumeration throws.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        String ipAddress = inetAddress.getHostAddress().toString();
+                    if (isUsableAddress(inetAddress, useIPv4)) {
+                        String ipAddress = formatAddress(inetAddress);
                         Log.i("ip address", ""+ipAddress);
                         return ipAddress;
                     }
@@ -100,6 +111,35 @@
             Log.i("Utils: Error getting IP Adress", ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Loopback never qualifies. IPv4 keeps the historic rule (any non-loopback IPv4 address);
+     * IPv6 also rejects link-local fe80:: addresses, which are not reachable off the local link.
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean useIPv4) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (useIPv4) {
+            return address instanceof Inet4Address;
+        }
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * IPv4 text is returned as getHostAddress gives it; for IPv6 everything from the first '%'
+     * is dropped, so a scoped "2001:db8::5%wlan0" becomes "2001:db8::5".
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+        }
+        return host;
     }
 
     /**
